The toggle colour lists don't toggle. `buildToggleColors` and `buildToggleColorsAlt` take a normal and a selected colour, but every enabled view gets the selected one whether or not it is checked, so a navigation bar can't show which item is current. An enabled view should get the selected colour only while it is checked. Unchecked, merely pressed and disabled views should get the normal colour.

The other state colour builders should keep giving the colours they give today. The whole group should stop carrying state entries that can never take effect, since those hide this kind of mistake.

A ColorStateList is read from the top, and the first spec that matches the view's state set decides the colour. Both toggle builders open with a spec for "not enabled" and follow it with one for "enabled". Every state set either contains state_enabled or lacks it, so one of those two always matches. The entries for unchecked and pressed that come after them are never reached.

The effect is that the pair of colours works as an enabled and disabled pair, not as a toggle. Take `buildToggleColors("#808080", "#FF0000")` and an enabled item that isn't checked. The first spec fails because the item is enabled, the second matches, and the item comes out as 0xFFFF0000, the selected red. An enabled, checked item gives the same red, so the two can't be told apart.

The unreachable entries show what was probably meant. They map unchecked to `colorNormal` and pressed to `colorNormal`, which only makes sense if checked is the case that earns `colorSelected`. The existing comments describe the actual result correctly, but a reader who only looks at the table would assume that the third and fourth rows do something.

The rule I want is short: `colorSelected` when the view is both enabled and checked, `colorNormal` for everything else. A single spec holding state_enabled and state_checked expresses the first half, because a spec matches only when all of its attributes hold. An empty spec after it catches the rest. With the same two colours, the enabled, unchecked item now falls through to the empty spec and gives 0xFF808080, while the enabled, checked item still gives 0xFFFF0000.

Disabled items need care, since today they get `colorNormal` whatever their checked state. A spec with only state_checked would turn a disabled, checked item red, which nobody asked for. Requiring state_enabled alongside it avoids that: the disabled, checked item fails the combined spec and ends up grey, as it does now. A pressed item that isn't checked changes from red to grey, which agrees with the colour its unreachable row already named. A pressed item that is checked stays red.

I could simply reorder the four rows so that unchecked comes before enabled. That would give the right colours, but it leaves a pressed row that still never matches, and it leaves correctness resting on an order that is easy to break again. Naming only the states that show the selected colour, with everything else as the fallback, can't go wrong in that way.

`buildSelectedColors` and `buildCheckedColors` already have that shape. Each lists one or two specs for `colorSelected` and ends with an empty spec for `colorNormal`. They differ from the toggle builders only in which specs they list. So I write the shape once, in a private helper that takes the two colours and a variable number of specs, appends the empty spec itself, and fills in the colours. The fallback is then always present and always last, and no builder has to keep two parallel arrays in step.

The settings switches take their thumb and track tints from `buildSelectedColors`, and a checkbox takes its button tint from `buildCheckedColors`, so those results must not move. For the first I pass the disabled spec and then the checked spec, the same specs in the same order as now. `buildSelectedColors("#808080", "#FF0000")` still gives red for a disabled view, red for an enabled, checked one, and grey for an enabled, unchecked one. For the second I pass the checked spec alone, so a disabled but checked box keeps `colorSelected`, as it has today. The two rules really are different, which is why I don't merge the public methods.

`buildStateColors` has the same unreachable rows but no wrong result, because all four hold the same parsed colour. It parses the string four times to build a list that gives one colour in every state. `ColorStateList.valueOf` says exactly that with a single parse. For "#336699" both forms give 0xFF336699 for any state set. The one difference is that the new list no longer reports itself as stateful, which is accurate for a constant colour and shouldn't matter to the button background tint it is used for.

The two toggle methods hold identical tables today, so I let `buildToggleColorsAlt` delegate to `buildToggleColors`. Both stay public with their current signatures, because the bottom navigation uses one for its icon tint and the other for its text colour. I also keep the null checks in `buildToggleColorsAlt` rather than relying on the ones in the method it calls, so that a null argument is still rejected at the method that was actually given it.

That bottom navigation passes the label colour for both arguments of both methods. Since the two colours are equal, it gets the same colour in every state before and after, so nothing on that screen shifts. It does mean that the current item won't stand out until someone passes two different colours there. That is a separate theming decision and I leave it alone. Any other caller that passes distinct colours will see its enabled, unchecked items move to the normal colour, which is the point of the work.

Invalid strings behave as before. Each builder still parses every colour it is given through `Color.parseColor`, so a string that method rejects still throws IllegalArgumentException when the list is built, not later when a view is drawn. The colour used when no state set is supplied at all should also hold: the toggle lists start with `colorNormal` today, and in the new lists the empty spec carries that same colour.

The comments have to follow. The ones on both toggle methods describe the enabled and disabled split, which stops being true, and the one on `buildStateColors` talks about four entries that no longer exist. I also add a sentence to the description at the top of the class about how the two-colour lists are put together, and a comment on the helper explaining why the empty spec has to stay last. That ordering is the one thing a future editor must not disturb.

A test should ask each list for its colour with `getColorForState` and explicit state sets. For both toggle methods I'd pin five cases with two distinct colours: enabled, enabled and checked, enabled and pressed, disabled, and disabled and checked. Only the second should be the selected colour. For `buildSelectedColors` and `buildCheckedColors`, the disabled, unchecked case is the one worth fixing in place, because it gives `colorSelected` in the first and `colorNormal` in the second, and a careless merge of the two would lose that. Such tests need real framework classes, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * Kotlin intrinsics and then work only from their own arguments, so they share no state. Every
  * color helper goes through Color.parseColor, so each hex string must be one that method accepts,
  * or it throws IllegalArgumentException. isValidHexColor and applyTransparency can be used to
- * check or adjust a string before it is passed to these builders.
+ * check or adjust a string before it is passed to these builders. The two-color ColorStateList
+ * builders name only the states that show the selected color, and every other state falls back to
+ * the normal color.
  */
 package app.abtesting;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,28 +335,12 @@
     }
 
     /**
-     * ColorStateList uses the first spec that matches. Every state set either has state_enabled or
-     * lacks it, so the first two entries decide the result. All four entries hold the same parsed
-     * color, so the list gives that color in every state.
+     * Wraps one color in a ColorStateList, for setters that accept only a list. The list gives
+     * that color in every state.
      */
     public static final ColorStateList buildStateColors(String colorHexString) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorHexString, "colorHexString");
-        // States: normal, disabled, unchecked, pressed
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // normal
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[]{
-                android.graphics.Color.parseColor(colorHexString), // normal
-                android.graphics.Color.parseColor(colorHexString), // disabled
-                android.graphics.Color.parseColor(colorHexString), // unchecked
-                android.graphics.Color.parseColor(colorHexString) // pressed
-        };
-
-        return new ColorStateList(states, colors);
+        return ColorStateList.valueOf(Color.parseColor(colorHexString));
     }
 
     /**
@@ -365,20 +352,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorNormal, "colorHexStringNormal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorSelected, "colorHexStringSelected");
 
-        // States: disabled, selected, normal
-        int[][] states = new int[][]{
+        return twoToneColors(
+                colorNormal,
+                colorSelected,
                 new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_checked}, // selected
-                new int[]{} // normal
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor(colorSelected), // disabled
-                Color.parseColor(colorSelected), // selected
-                Color.parseColor(colorNormal), // normal
-        };
-
-        return new ColorStateList(states, colors);
+                new int[]{android.R.attr.state_checked} // selected
+        );
     }
 
     /**
@@ -389,66 +368,53 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorNormal, "colorHexStringNormal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorSelected, "colorHexStringSelected");
 
-        // States: selected, normal
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // selected
-                new int[]{}, // normal
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor(colorSelected), // selected
-                Color.parseColor(colorNormal), // normal
-        };
-
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * The first two specs cover every state set, so disabled views get colorNormal and enabled
-     * views get colorSelected, whether checked or pressed.
+        return twoToneColors(
+                colorNormal,
+                colorSelected,
+                new int[]{android.R.attr.state_checked} // selected
+        );
+    }
+
+    /**
+     * Gives the same colors as buildToggleColors: colorSelected for an enabled, checked view and
+     * colorNormal for any other.
      */
     public static final ColorStateList buildToggleColorsAlt(String colorNormal, String colorSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorNormal, "colorHexStringNormal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorSelected, "colorHexStringSelected");
-        // States: disabled, enabled, unchecked, pressed
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[]{
-                android.graphics.Color.parseColor(colorNormal), // disabled
-                android.graphics.Color.parseColor(colorSelected), // enabled
-                android.graphics.Color.parseColor(colorNormal), // unchecked
-                android.graphics.Color.parseColor(colorNormal) // pressed
-        };
-
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * Matching works as in buildToggleColorsAlt: a disabled view gets colorNormal and an enabled
-     * view gets colorSelected.
+        return buildToggleColors(colorNormal, colorSelected);
+    }
+
+    /**
+     * The result is colorSelected only when the view is both enabled and checked. An unchecked
+     * view gets colorNormal even while it is pressed, and a disabled view gets colorNormal even
+     * when it is checked.
      */
     public static final ColorStateList buildToggleColors(String colorNormal, String colorSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorNormal, "colorHexStringNormal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorSelected, "colorHexStringSelected");
-        // States: disabled, enabled, unchecked, pressed
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[]{
-                android.graphics.Color.parseColor(colorNormal), // disabled
-                android.graphics.Color.parseColor(colorSelected), // enabled
-                android.graphics.Color.parseColor(colorNormal), // unchecked
-                android.graphics.Color.parseColor(colorNormal) // pressed
-        };
+        return twoToneColors(
+                colorNormal,
+                colorSelected,
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} // selected
+        );
+    }
+
+    /**
+     * Builds a list of two colors. Every spec in selectedStates gives colorSelected, and an empty
+     * spec after them gives colorNormal to any state set that none of them matches. ColorStateList
+     * uses the first spec that matches, so the empty spec has to stay last.
+     */
+    private static ColorStateList twoToneColors(
+            String colorNormal, String colorSelected, int[]... selectedStates
+    ) {
+        int normalIndex = selectedStates.length;
+        int[][] states = Arrays.copyOf(selectedStates, normalIndex + 1);
+        states[normalIndex] = new int[]{};
+
+        int[] colors = new int[states.length];
+        Arrays.fill(colors, Color.parseColor(colorSelected));
+        colors[normalIndex] = Color.parseColor(colorNormal);
 
         return new ColorStateList(states, colors);
     }
